The walk through the member screen presses the track, location and task buttons on the first person's row only. On the second row it presses nothing but the call button. A screen that always acted for the first person in the list would pass.

Please make the walk show that the second row's buttons act for the second person, and that the first row still acts for its own person once both rows exist. If a row button starts no activity, or more than one, the failure should point at that button. All existing checks must stay.

The member part of this test builds the row at position 0, presses all four of its buttons and reads one started intent after each press. Then it builds the row at position 1 and presses only bt_call, expecting no started activity and a toast. So everything the test knows about the track, location and task buttons comes from a single row. A list screen can easily get exactly this wrong: a listener that remembers the wrong item still looks perfect on the first row.

The present lines let that mistake through. Suppose every track and location press carries user id 1, whichever row it belongs to. On the first row the track intent has "1" in UserID and the location intent has 1, so both checks hold. The second row is never asked, and its call press says nothing about ids. The test passes although the second person's track opens for somebody else. With the new checks, the second row's track intent is compared with the first row's, "1" against "1", and the inequality check fails there.

I do not want to hard-code the second person's id. The served data lives outside this method and these lines do not state that id, so a literal would be a guess. What the test can demand without guessing is a relation. The second row's id must differ from the first row's, and the track and location buttons of one row must agree with each other. The existing comment says that the track button sends UserID as a string and the location button sends it as an int, so I turn the int into text before comparing. If the two are "2" and 2, the comparison holds. If the int extra is missing, getIntExtra gives 0, the text is "0", and the comparison with "2" fails.

The same approach works for the screens that open. The class name is spelled out for the track button only; location and task are checked by their extras alone. I keep the first row's intents in variables and compare their components with those from the second row. That pins that both rows lead to the same screen, without bringing in class names that these lines do not use. For the task button I also expect deptID 11 on the second row. Both people are listed under the one department that was opened, so the value is probably shared, and it is the one new expectation that rests on the served data. It is worth confirming against that data when the test first runs.

Order matters as well. At present the first row's buttons are all pressed before the test itself asks for the second row, so a screen that keeps one shared "current person" and overwrites it whenever a row is built could slip by. On a real screen both rows are there together. After working through the second row I therefore press track and location on the first row again and expect "1" and 1. With a shared field, the second row's id would come back instead and the check would fail.

All these presses follow one pattern: find the button, click it, take the next started activity. Writing that out nine times would bury the checks, so I put it in a small static helper called press, next to the existing text helper. It takes the activity, the row and the button id and returns the intent. The assertions on extras stay in the test body, where the expected values are easy to read against the comments.

The helper also settles how a wrong number of starts is reported. Today the intents are read one per press, and the queue is only shown to be empty at the very end, after the second row's call press. Say the track button starts two activities. The first is read as the track intent, and the leftover is then read as the location intent. Its UserID is a string, so getIntExtra returns 0 and the test complains about the location button, expecting 1 and getting 0. With the helper, the second read happens right after the track press, finds an intent where there should be none, and fails on the track button's own line.

A press that starts nothing has a similar flaw. The next read gives null, and the chained getIntExtra or getDataString call ends in a NullPointerException that does not say what went wrong. The helper checks for null first and says that the button started no activity. The second row's call press is the one case where starting nothing is right, so it must not go through the helper. It keeps its direct click, its assertNull and the toast check exactly as they are. Because each press through the helper leaves the queue empty, that assertNull now speaks about the call press alone.

Nothing that is checked now gets weaker. The first row's values stay as literals: "1" for the track, 1 for the location, 11 for the department, and the same dial address for the call. The date check on the track intent stays too, and I repeat the "now" part for the second row because today is already computed at that point. I leave signID alone there, since the first row already covers its format and my concern is whose row it is.

The two comments that frame this need care. The one above the second row speaks only of the missing phone number, so it moves down to the call press, and a new one explains why the id is compared and not spelled out. The class comment says what each row button does but not for whom, so it should say that the walk uses two rows and why. The imports grow by assertNotEquals and assertNotNull, both from the JUnit Assert class that is already in use. The change is confined to the test, so no screen behaves differently because of it.

@@ -1,12 +1,15 @@
 /*
  * Walks the organization screens. It loads the department list for the logged-in user and narrows
  * and restores that list with the search text. It then opens a department's member screen, where
- * each row button starts a different activity, or shows a toast instead when the person has no
- * phone number.
+ * each row button starts a different activity for the person on that row. The call button shows a
+ * toast instead when that person has no phone number. The walk uses two rows, so that a row acting
+ * for the wrong person is noticed.
  */
 package com.alnerio.gislibrary.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +36,19 @@
      */
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Presses the button with the given id in a member row and returns the intent it started. It
+     * fails if the press starts no activity or more than one, so that a wrong start is reported at
+     * the button that caused it and not at the next one.
+     */
+    private static Intent press(OrganizationInfoActivity info, View row, int button) {
+        row.findViewById(button).performClick();
+        Intent started = shadowOf(info).getNextStartedActivity();
+        assertNotNull("the button started no activity", started);
+        assertNull("the button started more than one activity", shadowOf(info).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -64,8 +80,7 @@
         assertEquals("张三", text(zhang, R.id.tv_name));
         assertEquals("12", text(zhang, R.id.tv_all_count));
 
-        zhang.findViewById(R.id.bt_guiji).performClick();
-        Intent track = shadowOf(info).getNextStartedActivity();
+        Intent track = press(info, zhang, R.id.bt_guiji);
         assertEquals(BaiduMapLineActivity.class.getName(), track.getComponent().getClassName());
         assertEquals("1", track.getStringExtra("UserID"));
         // The track intent's dates come from the device clock, so the expected day is computed the
@@ -74,21 +89,39 @@
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, track.getStringExtra("now"));
         assertEquals(today + " 00:00:00", new JSONObject(track.getStringExtra("signID")).getString("signIn"));
-        zhang.findViewById(R.id.bt_location).performClick();
+        Intent location = press(info, zhang, R.id.bt_location);
         // The location button sends UserID as an int, unlike the track button's string extra.
         // getIntExtra returns its default 0 for a missing or differently typed extra, which would
         // fail this check.
-        assertEquals(1, shadowOf(info).getNextStartedActivity().getIntExtra("UserID", 0));
-        zhang.findViewById(R.id.bt_task).performClick();
+        assertEquals(1, location.getIntExtra("UserID", 0));
+        Intent tasks = press(info, zhang, R.id.bt_task);
         // The task button forwards deptID 11, the same id the task list test uses to open that
         // screen.
-        assertEquals(11, shadowOf(info).getNextStartedActivity().getIntExtra("deptID", 0));
-        zhang.findViewById(R.id.bt_call).performClick();
-        assertEquals("tel:13800000001", shadowOf(info).getNextStartedActivity().getDataString());
+        assertEquals(11, tasks.getIntExtra("deptID", 0));
+        assertEquals("tel:13800000001", press(info, zhang, R.id.bt_call).getDataString());
+
+        // The second row's buttons open the same screens as the first row's, but for the second
+        // person. That person's id is not spelled out here: it has to differ from the first one,
+        // and the track button's string and the location button's int have to agree on it.
+        View wang = people.getAdapter().getView(1, null, people);
+        assertNotEquals(text(zhang, R.id.tv_name), text(wang, R.id.tv_name));
+        Intent otherTrack = press(info, wang, R.id.bt_guiji);
+        assertEquals(track.getComponent(), otherTrack.getComponent());
+        assertEquals(today, otherTrack.getStringExtra("now"));
+        String otherId = otherTrack.getStringExtra("UserID");
+        assertNotEquals(track.getStringExtra("UserID"), otherId);
+        Intent otherLocation = press(info, wang, R.id.bt_location);
+        assertEquals(location.getComponent(), otherLocation.getComponent());
+        assertEquals(otherId, String.valueOf(otherLocation.getIntExtra("UserID", 0)));
+        Intent otherTasks = press(info, wang, R.id.bt_task);
+        assertEquals(tasks.getComponent(), otherTasks.getComponent());
+        assertEquals(11, otherTasks.getIntExtra("deptID", 0));
+        // Building and using the second row must not redirect the first one.
+        assertEquals("1", press(info, zhang, R.id.bt_guiji).getStringExtra("UserID"));
+        assertEquals(1, press(info, zhang, R.id.bt_location).getIntExtra("UserID", 0));
 
         // The second person has no phone number. The call button starts nothing and only shows the
         // toast checked below.
-        View wang = people.getAdapter().getView(1, null, people);
         wang.findViewById(R.id.bt_call).performClick();
         assertNull(shadowOf(info).getNextStartedActivity());
         assertEquals("当前人员尚未登记电话!", ShadowToast.getTextOfLatestToast());
